Which server data a trade screen test runs against is decided by how the test's method is named. Renaming a test, or giving a new one a matching prefix, silently changes its data. A replacement that no longer matches any row is also silently skipped. Let each test state, right where it is written, how its data differs from the standard set, and fail clearly when the text to change is not there. Use this to cover server texts not tried so far: an apostrophe in a client's name, an apostrophe and a percent sign in a message, and a renamed event importance.

The place to start is dataFile(). It asks whether the method name starts with "clone" or "autoSave", and when neither holds it returns super.dataFile(). Otherwise it reads the standard file, swaps "row|601|1424|1|1|" for "row|601|1424|0|0|", and, if the name also contains "EmptiedLot", puts an extra lot row for invoice 50004 after the row of 50108. The data is thus a function of spelling, and nothing at the tests themselves says so.

That has a concrete cost. Take cloneOfTheOwnTypeOnlyAsksStraightForTheClient. Today the prefix matches and the agent's setting 1424 arrives as 0. If somebody renames it to ownTypeCloneAsksForTheClient, both startsWith calls give false, the standard file is served with 1424 at 1, and the test runs with visits required. Whatever it then reports points at the clone dialog, not at the name.

The second weakness is String.replace itself. If the standard data one day carries "row|601|1424|1|2|" instead, the replacement finds nothing and returns the text as it was. The temporary file is still written and served, only it is the standard data under another path. The same goes for the lot row: if the row of 50108 changes in any column, the emptied lot never reaches the program, and a test about an emptied lot could pass without one.

So I want two things: the difference written at the test, and a loud failure when it cannot be applied. An annotation on the method fits both. JUnit and Robolectric already configure tests that way, and it is in place before dataFile() runs, which a call inside the test body probably is not, since the server most likely has its data before the body starts. For that reason I rule out a helper that each test would call first.

I also consider keeping the name check and only adding an assertion after each replace. That would cure the silent miss but keep the hidden link between name and data, and every new variation would need one more branch in dataFile(). A pair of texts per declaration, from and to, covers what the method does today and leaves it with no knowledge of particular tests.

The emptied lot test needs two differences, the visit setting and the extra row. I make the annotation repeatable, so that each difference is one readable pair, and dataFile() applies them in the order they are written. Parallel arrays of old and new texts would also do, but then a reader has to match positions by eye. The container that Java demands for repetition is three lines and is never written by hand at a test.

To find the declarations I keep the TestName rule and look the method up on getClass(). One detail matters here: Robolectric can append the SDK in square brackets to a method's name when a test runs on several SDKs. The present prefix checks tolerate such a suffix, while getMethod would throw NoSuchMethodException for it. I therefore cut the name at the first "[", so a name such as cloneOfInvoiceWithEmptiedLotIsSaved[28] still leads to its method.

A test with no declaration gets super.dataFile() exactly as now, with no temporary copy. For the three tests that depend on changed data, the result is the same text as before. For the emptied lot test, the first pair turns "row|601|1424|1|1|" into "row|601|1424|0|0|", and the second puts "row|601|50004|2001|0|1|0|0|0|" on the line after "row|502|50108|2001|0|1|1|0|0|". The other two carry only the first pair, which I keep in two constants because it is written three times.

Before each replacement I assert that the text is present. With the hypothetical "row|601|1424|1|2|" in the standard file, the present lines carry on quietly; the new ones stop with a message quoting "row|601|1424|1|1|" as missing from the server's data. The check looks at the text as the earlier pairs left it, so a later pair may build on an earlier one, and a pair that an earlier one has made impossible is caught as well.

Once differences are cheap to declare, there are cases worth having that the standard rows do not give in these tests. The names and messages they wait for, such as "Supermarket Delta" or "Team meeting on Friday at 9:00", contain no apostrophe and no percent sign. Those are the characters that hurt when a text is pasted into SQL or used as a format string or a LIKE pattern somewhere between the sync and the screen.

For balances I turn "Supermarket Delta" into "Delta's Supermarket". The test waits for both clients, checks the 2000.00 total on the renamed one, opens its balance and waits for D-40001 there. That goes past the list on purpose, because a name handed to the next screen and used in a query is a likelier place for a quoting mistake than the list itself.

For messages I turn the meeting text into "Friday's meeting: 50% of the plan" and expect it whole, both in the list and on the message's own screen. For events I rename "High" to "Urgent". The existing check says that the importance is named by attribute 276, but a name built into the program that happened to be "High" would satisfy it too. With the renamed value the row has to say "Urgent", while the other event still has to say "Normal".

These replacements act on the whole file, as the present ones do, so each occurrence of "High" becomes "Urgent". I accept that, since these tests look only at the event rows. The one assumption I lean on is that these texts stand in the data file in one piece; that is most probably so, given that the rows show them whole, and if it is not, the new assertion says so at once.

What the cases should pin down is therefore the data reaching the screen, not the annotation's mechanics. None of the existing assertions in the three changed tests needs touching, and no shared helper gets a new signature. The comment on dataFile() has to be rewritten, as it currently describes particular tests; what it said about the visit setting and the emptied lot moves to the constants and to the declaration at the test concerned.

@@ -33,6 +33,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Repeatable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -138,17 +143,44 @@
     public TestName test = new TestName();
 
     /**
-     * The server's data: the clone and auto-save tests' agent works without visit control (1424 = 0); for the
-     * emptied lot's test Vera's invoice V-50004 also has its Apple Juice's lot AJ-2401 at 0.
+     * A difference of the test's server data from the standard one: everywhere in it the text
+     * "from", which must be there, is replaced by "to". Several are applied in the order written.
      */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @Repeatable(DataChanges.class)
+    @interface DataChange {
+        String from();
+
+        String to();
+    }
+
+    /** Holds the differences of a test that has more than one; not written by hand. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface DataChanges {
+        DataChange[] value();
+    }
+
+    /** The agent's setting 1424 in the standard data: the agent works with visit control. */
+    private static final String VISITS_REQUIRED = "row|601|1424|1|1|";
+
+    /** The same setting for an agent who works without visit control. */
+    private static final String VISITS_NOT_REQUIRED = "row|601|1424|0|0|";
+
+    /** The server's data: the standard one, with the differences the test declares by {@link DataChange}. */
     @Override
     protected Path dataFile() throws Exception {
-        if (!test.getMethodName().startsWith("clone") && !test.getMethodName().startsWith("autoSave"))
+        // a run on several SDKs may add "[sdk]" to the method's name
+        String method = test.getMethodName().replaceAll("\\[.*", "");
+        DataChange[] changes = getClass().getMethod(method).getAnnotationsByType(DataChange.class);
+        if (changes.length == 0)
             return super.dataFile();
-        String text = new String(Files.readAllBytes(super.dataFile()), StandardCharsets.UTF_8)
-                .replace("row|601|1424|1|1|", "row|601|1424|0|0|");
-        if (test.getMethodName().contains("EmptiedLot"))
-            text = text.replace("row|502|50108|2001|0|1|1|0|0|\n", "row|502|50108|2001|0|1|1|0|0|\nrow|601|50004|2001|0|1|0|0|0|\n");
+        String text = new String(Files.readAllBytes(super.dataFile()), StandardCharsets.UTF_8);
+        for (DataChange change : changes) {
+            assertTrue("not in the server's data: " + change.from(), text.contains(change.from()));
+            text = text.replace(change.from(), change.to());
+        }
         Path data = Files.createTempFile("syncserver-data", ".txt");
         Files.write(data, text.getBytes(StandardCharsets.UTF_8));
         return data;
@@ -160,6 +192,7 @@
      * Alpha opens the clone.
      */
     @Test
+    @DataChange(from = VISITS_REQUIRED, to = VISITS_NOT_REQUIRED)
     public void cloneOfTheOwnTypeOnlyAsksStraightForTheClient() throws Exception {
         SVDocumentsListActivity list = openFromDrawer(R.id.nav_docs, "cdc.intent.action.DOCUMENTS_LIST", SVDocumentsListActivity.class);
         tapText(longPressRow(list, "V-50004"), list.getString(R.string.create_clone));
@@ -178,6 +211,10 @@
      * Juice and no lot rows (the company's accept script then finds no fiscal register).
      */
     @Test
+    @DataChange(from = VISITS_REQUIRED, to = VISITS_NOT_REQUIRED)
+    // the invoice V-50004 also has its Apple Juice's lot AJ-2401, at 0
+    @DataChange(from = "row|502|50108|2001|0|1|1|0|0|\n",
+            to = "row|502|50108|2001|0|1|1|0|0|\nrow|601|50004|2001|0|1|0|0|0|\n")
     public void cloneOfInvoiceWithEmptiedLotIsSaved() throws Exception {
         SVDocumentsListActivity list = openFromDrawer(R.id.nav_docs, "cdc.intent.action.DOCUMENTS_LIST", SVDocumentsListActivity.class);
         tapText(longPressRow(list, "V-50004"), list.getString(R.string.create_clone));
@@ -204,6 +241,7 @@
      * Vera's saved V-50004 first asks to delete it, and Yes deletes it; it does not become a document.
      */
     @Test
+    @DataChange(from = VISITS_REQUIRED, to = VISITS_NOT_REQUIRED)
     public void autoSaveDeletedOnAcceptIsNoDocument() throws Exception {
         SQLiteDatabase db = Services.getDbMaintainer().getWritableDatabase();
         db.execSQL("INSERT INTO temp_DS_Orders SELECT * FROM DS_Orders WHERE orNumber = 'V-50004'");
@@ -242,6 +280,21 @@
         assertNotFinishing(balance);
     }
 
+    /** An apostrophe in a client's name harms neither the list nor the balance opened from its row. */
+    @Test
+    @DataChange(from = "Supermarket Delta", to = "Delta's Supermarket")
+    public void balanceOpensForClientWithApostropheInItsName() throws Exception {
+        BalancesListActivity list = openFromDrawer(R.id.nav_balances, "cdc.intent.action.BALANCES_LIST", BalancesListActivity.class);
+        waitForRow(list, "Corner Shop Alpha");
+        View delta = waitForRow(list, "Delta's Supermarket");
+        assertTrue("debt of the two documents", plain(delta).contains("2000.00"));
+        Intent view = clickRow(list, delta);
+        assertEquals("cdc.intent.action.BALANCE_VIEW", view.getAction());
+        BalanceViewActivity balance = open(view, BalanceViewActivity.class);
+        waitForRow(balance, "D-40001");
+        assertNotFinishing(balance);
+    }
+
     @Test
     public void clientViewDebtsTabShowsDebtDocuments() throws Exception {
         ClientsListActivity list = openFromDrawer(R.id.nav_clients, "cdc.intent.action.CLIENTS_LIST", ClientsListActivity.class);
@@ -271,12 +324,34 @@
         assertNotFinishing(list);
     }
 
+    /** The importance is shown by the name the server gives it, not by one the program knows. */
+    @Test
+    @DataChange(from = "High", to = "Urgent")
+    public void eventsListNamesImportanceAsTheServerDoes() throws Exception {
+        SVEventsListActivity list = openFromDrawer(R.id.nav_events, "cdc.intent.action.EVENTS_LIST", SVEventsListActivity.class);
+        assertTrue("importance renamed by the server", holds(waitForRow(list, "Check the juice shelf"), "Urgent"));
+        assertTrue("the other importance", holds(waitForRow(list, "Promo display"), "Normal"));
+        assertNotFinishing(list);
+    }
+
     @Test
     public void messagesListShowsServerMessages() throws Exception {
         SVMessagesListActivity list = openFromDrawer(R.id.nav_messages, "cdc.intent.action.MESSAGES_LIST", SVMessagesListActivity.class);
         waitForRow(list, "Team meeting on Friday at 9:00");
         waitForRow(list, "Delta asks for a delivery before noon");
         assertNotFinishing(list);
+    }
+
+    /** A text with an apostrophe and a percent sign is shown as it was sent, in the list and on the message's screen. */
+    @Test
+    @DataChange(from = "Team meeting on Friday at 9:00", to = "Friday's meeting: 50% of the plan")
+    public void messageWithApostropheAndPercentIsShownAsSent() throws Exception {
+        SVMessagesListActivity list = openFromDrawer(R.id.nav_messages, "cdc.intent.action.MESSAGES_LIST", SVMessagesListActivity.class);
+        Intent intent = clickRow(list, waitForRow(list, "Friday's meeting: 50% of the plan"));
+        assertEquals("cdc.intent.action.MESSAGE_VIEW", intent.getAction());
+        MessageViewActivity message = open(intent, MessageViewActivity.class);
+        waitForRow(message, "Friday's meeting: 50% of the plan");
+        assertNotFinishing(message);
     }
 
     @Test
